Every routine in TimeReporter that deliberately ends with an exception throws a RuntimeException whose only text is "java.lang.Exception: Failed". In a crash report or a one-line log that text is identical for all five, so nobody can tell which routine gave up, how far it got, or what it was working on. Make each failure say which method failed, the last step it completed, and the main values it had in hand: the picked word, the calculated number or the logged date. The exception type and its "Failed" cause must stay as they are, because callers may depend on them. Printed and logged output must not change.

Five methods here end by throwing on purpose: pickRandomAndThrow, throwAfterRandomPick, pickAndThrowFromList, calculateAndThrow and logDateAndThrow. They all finish the same way, building an Exception with the text "Failed" and passing it as the only argument to RuntimeException. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. The five failures are therefore identical in anything that records only the message.

A full stack trace does separate them, but messages often travel without their trace: a log line that concatenates getMessage(), a grouped crash list, a dialog. Even with the trace, the values are lost. The word that was picked is passed straight into a print helper and never stored, and the calculation and the date live in locals that vanish when the method exits. The information exists at the moment of the throw and is simply not used.

What I want in each message is three things: the method that gave up, the last step it finished, and the values it was working with. The step matters because these methods do visible work before failing. pickAndThrowFromList has already written its DateLogger entry when it throws, and its own comment says so. Someone reading the failure should learn that without opening the source.

For compatibility I keep the outer type as RuntimeException and keep the cause as an Exception whose message is "Failed". The existing comment in pickRandomAndThrow tells callers to reach that text through getCause(), so it has to remain true. The two-argument constructor, taking a message and a cause, does exactly this. What a caller does notice is that getMessage() on the outer exception now returns different text. That is the purpose of the work, but code comparing that string literally would have to be checked.

I could introduce a dedicated exception class with fields for the method and the values. That would still be a RuntimeException if it extended it, but it adds a type for what is only a diagnostic text, and nothing in these methods suggests that anyone wants to branch on the details. A better message on the same type solves the actual problem with much less surface.

I could also concatenate the whole sentence at each throw. With five sites the wording would soon drift, and a consistent shape is what makes the messages searchable. So one small private method, failureMessage, joins the three parts, and each site supplies only its own facts. It takes plain strings instead of a variable list of names and values, because pairs in a varargs call can go out of step and then the error path itself would break.

The helper returns text and does not create the exception. If it built the RuntimeException, the top frame of every trace would be the helper and not the method that failed, and tools that group crashes by the top frame would lump all five together again. Creating both exceptions at the throw keeps that frame where it is today.

Take calculateAndThrow with base equal to 10 and part2 equal to 3. The expression is 30 minus 3, so 27 is printed. Under the present lines the caller then gets "java.lang.Exception: Failed". Under the new lines the message is "calculateAndThrow failed after printing the calculation (calculation=27)", while getCause().getMessage() is still "Failed". The printed line is the same in both cases.

For pickAndThrowFromList, suppose the pick is "greed" and the formatted date is 2024-05-17. Today the result is again "java.lang.Exception: Failed". With the change it reads "pickAndThrowFromList failed after logging the date (item='greed', date=2024-05-17)". logDateAndThrow, on the same day, gives "logDateAndThrow failed after logging the date (date=2024-05-17)", so the two methods that fail at the same step can now be told apart.

To report the picked word, three methods need it in a local before it is handed to the print helper. The cast to String moves with it, so an element of another type still raises ClassCastException before anything is printed for it. pickRandom is still called once per run with a fresh Random, which matters: calling it a second time just for the message could name a different word from the one printed.

Some edge cases need no extra code. If the pick is null, string concatenation writes item='null' and does not throw. I put the word in single quotes so that an empty or padded element is visible in the message. The date is the string that was already formatted and passed to DateLogger, not a new read of the clock, so the failure and the log entry agree even when the method runs close to midnight.

These messages cover only the deliberate failures. In pickRandomAndThrow and calculateAndThrow a part2 of zero still raises ArithmeticException at the division, before the throw at the end is reached, and I leave that alone. It is a different failure with its own type, and wrapping it would change what callers receive.

Two kinds of comment need attention. The header at the top of the class speaks of "the two static ones", which stops being accurate once a private static helper exists, so it now just says the static ones, and it also describes what the exceptions carry. The Javadoc of calculateAndThrow and logDateAndThrow now says what the message contains, since the throw is a large part of what those short methods do.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is exactly "Failed". For the picking methods it should capture System.out and confirm that the word in the message is the one that was printed, which guards against a second pick creeping in. It should also check that the top stack frame is the failing method. pickRandomAndThrow calls Log.d, so its test probably needs an Android runtime or a stand-in for Log.

@@ -3,9 +3,10 @@
  * or System.currentTimeMillis(), turns a Calendar into text through a nested helper chain ending
  * in a yyyy-MM-dd pattern, and passes words, dates and numbers to the DateLogger, ListUtils and
  * ListFactory helpers. The class declares no fields, so the methods share no state and can be
- * called in any order, and the two static ones need no instance. Several methods end by throwing
- * RuntimeException. Many pick one of three printed lines by comparing the clock with a stored
- * timestamp.
+ * called in any order, and the static ones need no instance. Several methods end by throwing
+ * RuntimeException. Its message names the method, the last step it finished and the main values
+ * it had in hand, and its cause is an Exception with the message "Failed". Many pick one of three
+ * printed lines by comparing the clock with a stored timestamp.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -166,9 +167,12 @@
         ListUtils.shuffle(items, ListUtils.addThreeThenRandom(items, "shove", "frightful", "underfunded"));
         PrintStream out = System.out;
         // The picked element is cast to String, so an element of any other type would throw
-        // ClassCastException here. The int returned after printing becomes the first factor.
+        // ClassCastException here. It is kept in a local because the failure at the end of the
+        // method reports it, and a second pick could return a different word.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        // The int returned after printing becomes the first factor.
         int part1 = ListUtils.printItemThenInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 54);
+                picked, out, 54);
         
         int part2 = OooO00o_2.OooO00o(103);
         int uselessCalc = part1 * part2 - part1 / part2;
@@ -178,10 +182,25 @@
         Log.d("stockbroker", "blame misery sculpture");
         
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Callers reach the "Failed" message through getCause().
+        // no throws clause. The outer message says what failed and with which values. Callers
+        // reach the "Failed" message through getCause().
         Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
-
+        throw new RuntimeException(
+                failureMessage("pickRandomAndThrow", "writing the debug log line",
+                        "item='" + picked + "', calculation=" + uselessCalc),
+                ex);
+
+    }
+    
+    /**
+     * Builds the message for the exceptions this class throws on purpose. It names the method that
+     * gave up, the last step it finished and the values it was working with, for example
+     * "logDateAndThrow failed after logging the date (date=2024-05-17)".
+     */
+    private static String failureMessage(String method, String lastStep, String values) {
+        // Only the text is built here. The exceptions are created where they are thrown, so the
+        // top frame of their stack trace is the method that failed and not this helper.
+        return method + " failed after " + lastStep + " (" + values + ")";
     }
     
     /**
@@ -273,12 +292,18 @@
         // The Random produced after adding three more words drives the shuffle.
         ListUtils.shuffle(items, ListUtils.addThreeThenRandom(items, "seasick", "contention", "implement"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure below names the same word that was
+        // printed.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                picked, out);
         
         Exception ex = new Exception("Failed");
-        // Control never returns normally, so no code placed after this line can run.
-        throw new RuntimeException(ex);
+        // Control never returns normally, so no code placed after this statement can run.
+        throw new RuntimeException(
+                failureMessage("throwAfterRandomPick", "printing the random item",
+                        "item='" + picked + "', calculation=" + uselessCalc),
+                ex);
     }
 
 
@@ -461,10 +486,13 @@
         // shuffle.
         ListUtils.shuffle(list, ListUtils.addFourThenRandom(list, "fatigue", "greed", "legislator", "cropland"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure at the end of the method names the same
+        // word that was printed.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // The Calendar returned after printing the chosen item is the one formatted and logged
         // next.
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                picked, out);
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -475,8 +503,12 @@
         }
         Exception ex = new Exception("Failed");
         // DateLogger.logEntry has already been called at this point, so the log entry is written
-        // even though the method ends with an exception.
-        throw new RuntimeException(ex);
+        // even though the method ends with an exception. The message carries the logged date, so
+        // the two can be matched.
+        throw new RuntimeException(
+                failureMessage("pickAndThrowFromList", "logging the date",
+                        "item='" + picked + "', date=" + formattedDate),
+                ex);
 
     }
 
@@ -596,7 +628,8 @@
     
     /**
      * Mixes fixed words into an int, prints the derived expression and then always throws a
-     * RuntimeException that wraps "Failed".
+     * RuntimeException that wraps "Failed". The message of the RuntimeException names this method
+     * and carries the printed number.
      */
     public void calculateAndThrow() {
         int base = ListUtils.mixValue(145, "consultancy", "liberation amplitude poke appeal");
@@ -604,7 +637,10 @@
         int uselessCalc = base * part2 - base / part2;
         ListUtils.printLabeled(uselessCalc, System.out, "Useless calculation: ");
         Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw new RuntimeException(
+                failureMessage("calculateAndThrow", "printing the calculation",
+                        "calculation=" + uselessCalc),
+                ex);
     }
 
     
@@ -665,6 +701,8 @@
     
     /**
      * Logs today's date between two fixed words, then always throws, so it never returns normally.
+     * The message of the RuntimeException names this method and carries the logged date, and its
+     * cause holds "Failed".
      */
     public void logDateAndThrow() {
         Calendar myDate = Calendar.getInstance();
@@ -673,7 +711,9 @@
                 .format(myDate.getTime());
         DateLogger.logEntry("faction", strDate, "memorable");
         Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw new RuntimeException(
+                failureMessage("logDateAndThrow", "logging the date", "date=" + strDate),
+                ex);
     }
 
 
